Tidy up FullScreenContentDialog. The composable mixes layout with the work behind its buttons: launching another app, building the share intent and doing the zoom arithmetic are all written inline. The image's starting scale and offset are spelled out twice, once at setup and once in the reset button, so the two can drift apart. The short toast call is also repeated in full for each message. Each of these should live in one place so the dialog reads as layout. Nothing the user sees or does may change: same texts, zoom limits, intents and button order.

The dialog function does two jobs at once. It lays out a black box with a body and a top row, and it also carries the implementation of what happens on touch. The gesture handler computes the new scale, the open button holds a try and catch around startActivity, and the share button builds an intent before wrapping it in a chooser. To follow the layout I have to read past all of that, even though none of it affects where anything is placed.

The most concrete duplication is the untouched state of the image. At setup, scale is remembered as 1f and offset as Offset.Zero. The reset button assigns 1f and Offset.Zero again by hand. The two pairs agree today, so this is not a bug, but nothing ties them together. If someone changed the starting view, reset would quietly go back to the old one, and that is easy to miss because both places look right on their own.

The second duplication is the toast. The failed open, the queued download and the failed download each spell out Toast.makeText with the context, the message, Toast.LENGTH_SHORT and show. Only the message differs. A small private helper taking the context and the text keeps the duration and the trailing show in one spot, and forgetting show is the classic way for a toast to never appear.

For the image I want one immutable value holding scale and offset, with the untouched view as its constructor defaults. The dialog then remembers a single state that starts as ImageTransform(), and reset assigns ImageTransform() again. Both places refer to the same defaults, so they cannot disagree. The gesture arithmetic moves onto that type as a function that takes the pan and the zoom factor and returns the next value, together with the comment that explains the clamping.

A smaller alternative would be two constants for the initial scale and offset. That removes the repeated literals, but reset would still have to remember both fields, and the arithmetic would stay in the gesture handler. Another option is a mutable holder class with its own state delegates and a reset method. That works too, but it is more machinery than two fields need, and an immutable value suits the existing remembered-state style better.

Making it a data class matters. mutableStateOf compares old and new values structurally by default, and the present scale and offset states are each skipped when an event leaves them equal. With a plain class, every gesture event would produce an instance that counts as different, so an event with a zoom of 1 and no pan would still trigger recomposition. Structural equality from the data class keeps such an event a no-op, as it is now.

Taking numbers, suppose the image is at scale 4 with offset (10, 0) and an event arrives with pan (3, 4) and zoom 1.5. Today the product is 6, coerceIn limits it to 5, and the offset becomes (13, 4). With the new value type, after receives the same pan and zoom, computes the same product with the same bounds, and returns scale 5 and offset (13, 4). Pressing reset then gives 1 and Offset.Zero, before by two assignments and afterwards through the defaults.

At the lower end, scale 1 with a zoom of 0.5 gives 0.5, which the clamp raises back to 1, both now and after the change. Pan is still added without any limit, even at scale 1, so the picture can still be dragged off the screen. That may deserve attention some day, but it is a behaviour question, and I don't want to hide one inside a cleanup.

The image itself is the part I deliberately leave inline. It is tempting to pull it into its own composable that receives the current value and a change callback. However, the gesture block is keyed on Unit, so its coroutine does not restart when parameters change, and it would keep computing from the value captured at first composition. Zooming would then appear stuck near the start. Reading and writing the delegated state directly, as the handler does today, always goes through the same state object and sees the latest value. So only the arithmetic moves, not the state access.

The document body has no such trap, since it holds no state. It becomes a private composable taking the file name, a modifier and a callback for the open button. The centre alignment has to be supplied by the caller, because align comes from the surrounding box scope, so the caller passes Modifier.align and the body adds its 24.dp padding after it. That is the same order of modifiers as in the present Column, so the placement does not move.

I pass a callback rather than letting the body look up LocalContext for itself. The dialog reads its context before calling Dialog, whereas a lookup inside the dialog content may give a context wrapped for the dialog window. Launching from that would probably work as well, but there is no reason to alter which context starts the activity. With the callback, the open helper gets exactly the context it uses now. The share helper likewise receives that outer context.

Error handling must move unchanged. The open helper catches only ActivityNotFoundException and shows the same Czech message, so anything else still escapes as before. In the download function, the toast for a queued job stays inside the try, after enqueue, and the broad catch still ends in the failure message. The share action has no catch today, and I leave it that way; the chooser title and the plain text type are kept exactly as they are.

Beyond that, little else has to change. Nothing in the file uses mutableFloatStateOf any more once scale lives inside the combined value, so its import goes, while mutableStateOf and the delegate imports stay. The dialog's parameters are untouched, so callers should compile as they are. All the new pieces are private to the file. The existing comments about 1x scale and zero offset remain correct, because those are the defaults of the new type.

A test should pin down the behaviour rather than the helpers, which are private. The same package already has component tests such as ScreenWrapperTest, so a Compose test would have a natural neighbour. The useful cases are that a pinch past the upper limit stops at 5, that reset after a pinch and a drag restores both scale and position, and that opening a document no app can handle shows the toast instead of crashing. Sharing is worth one check as well: the chooser must wrap a send intent whose text is the content URL.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,8 +69,7 @@
     val context = LocalContext.current
     val isImage = contentType == FullScreenContentType.IMAGE
     // Zoom starts at 1x with zero offset and persists across recompositions of this composable.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    var transform by remember { mutableStateOf(ImageTransform()) }
     // Turning off the platform default width lets the black box fill the whole screen instead of a
     // narrow dialog.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -86,31 +84,20 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Each event multiplies the scale. For example, 4x times a pinch of
-                            // 1.5 gives 6, which is clamped to 5, and zooming out stops at 1. Pan
-                            // accumulates without clamping.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 5f)
-                                offset += pan
+                                transform = transform.after(pan, zoom)
                             }
                         }
-                        .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+                        .graphicsLayer(
+                            scaleX = transform.scale,
+                            scaleY = transform.scale,
+                            translationX = transform.offset.x,
+                            translationY = transform.offset.y
+                        )
                 )
             } else {
-                Column(Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(FileUtils.getFileIcon(fileName), fontSize = 64.sp)
-                    Text(fileName, color = Color.White, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = {
-                        try {
-                            // ACTION_VIEW with only a URI lets the system choose a handler by
-                            // scheme. If no app handles it, a toast is shown instead of letting
-                            // the exception escape.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl)))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Žádná aplikace neumí soubor otevřít", Toast.LENGTH_SHORT).show()
-                        }
-                    }, content = openInAppLabel)
+                DocumentBody(fileName, Modifier.align(Alignment.Center)) {
+                    openInAnotherApp(context, contentUrl)
                 }
             }
             // The Box draws this row after the content, so the buttons sit on top of the image and
@@ -119,11 +106,7 @@
                 IconButton(onClick = onDismiss, content = closeIcon)
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = { download(context, contentUrl, fileName) }, content = downloadIcon)
-                // Shares the link as plain text, not the file bytes, through a system chooser.
-                IconButton(onClick = {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, contentUrl)
-                    context.startActivity(Intent.createChooser(send, "Sdílet"))
-                }, content = shareIcon)
+                IconButton(onClick = { shareLink(context, contentUrl) }, content = shareIcon)
                 if (isImage) {
                     // Hands the image URL to the editor callback and then closes the dialog within
                     // the same click.
@@ -132,10 +115,7 @@
                         onDismiss()
                     }, content = aiCorrectionIcon)
                     // Restores 1x scale and zero offset, which also undoes any pan.
-                    IconButton(onClick = {
-                        scale = 1f
-                        offset = Offset.Zero
-                    }, content = resetIcon)
+                    IconButton(onClick = { transform = ImageTransform() }, content = resetIcon)
                 }
                 // Only the sender sees delete. The dialog does not dismiss itself here, so closing
                 // is left to the onDeleteMessage handler.
@@ -156,8 +136,49 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        Toast.makeText(context, "Stahování zahájeno", Toast.LENGTH_SHORT).show()
+        showToast(context, "Stahování zahájeno")
     } catch (e: Exception) {
-        Toast.makeText(context, "Stahování se nezdařilo", Toast.LENGTH_SHORT).show()
+        showToast(context, "Stahování se nezdařilo")
     }
 }
+
+// Zoom and pan of the image. The defaults are the untouched view, used at the start and on reset.
+private data class ImageTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    // Each event multiplies the scale. For example, 4x times a pinch of 1.5 gives 6, which is
+    // clamped to 5, and zooming out stops at 1. Pan accumulates without clamping.
+    fun after(pan: Offset, zoom: Float) = ImageTransform(
+        scale = (scale * zoom).coerceIn(1f, 5f),
+        offset = offset + pan
+    )
+}
+
+// Icon, name and open button shown in place of a preview.
+@Composable
+private fun DocumentBody(fileName: String, modifier: Modifier, onOpen: () -> Unit) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(FileUtils.getFileIcon(fileName), fontSize = 64.sp)
+        Text(fileName, color = Color.White, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onOpen, content = openInAppLabel)
+    }
+}
+
+private fun openInAnotherApp(context: Context, url: String) {
+    try {
+        // ACTION_VIEW with only a URI lets the system choose a handler by scheme. If no app
+        // handles it, a toast is shown instead of letting the exception escape.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        showToast(context, "Žádná aplikace neumí soubor otevřít")
+    }
+}
+
+// Shares the link as plain text, not the file bytes, through a system chooser.
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(send, "Sdílet"))
+}
+
+private fun showToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
